When an odds string in the change list cannot be parsed as a number, the list crashes in the colouring code. The exception says only which string failed. It does not say which odds column it came from, or what the value was compared against. Before the same failure happens, the log should record which column failed and both raw values, so bad feed data can be traced. The crash itself stays as it is today.

Today applyChangeColor calls Float.parseFloat on the current row's odds string and on the next row's string, with no handling around either call. The javadoc says a value that does not parse makes parseFloat throw. The adapter lets that exception escape from getView. A NumberFormatException only carries the offending text, for example "For input string: \"-\"". A null string gives a bare NullPointerException with no text at all. Nothing says whether the failure came from the first, second or third odds column, or whether the bad value was the current one or the one it was compared against. Those two details matter when tracking down a malformed entry in the data.

I want diagnostics, not a change in behaviour. I could catch the exception and fall back to black. That would hide bad data silently, and it would change what callers see, so I rethrow the exception unchanged after logging it. I catch RuntimeException so that both the NumberFormatException and the NullPointerException from a null string go through the same path. Neither is wrapped or swallowed. The log call uses android.util.Log at error level under a class-specific TAG. It passes the exception as the throwable, so the stack trace stays in the log as well.

To name the column without touching the six call sites in getView, I work it out from the TextView itself. Its id comes from R.id lookups, so getResourceEntryName returns names such as tv_fenxi_zq_yapei_odds1. The odds1, odds2 and odds3 columns are then easy to tell apart. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, for instance a view without an id. A small helper therefore falls back to "view#" plus the numeric id, so the logging path cannot itself throw a different exception. That needs imports for Log and Resources.

Take current "1.95" against next "1.90". Both parse, nothing is logged, and the view gets oupei_odds_change_up, exactly as now. Take current "-" against next "1.90" on the first column. Today it throws NumberFormatException with no further context. Afterwards it first logs "Unparseable odds for tv_fenxi_zq_yapei_odds1: current=\"-\", next=\"1.90\"" and then throws the same exception. A null current value is logged as current="null", because string concatenation renders null that way, and the original NullPointerException is then rethrown.

The colour logic below the parse stays the same. That includes the odd initial assignment of R.color.oupei_odds_change_up. The javadoc gets one sentence saying the failure is logged before the exception propagates. A test should check that a valid pair still sets the expected colour. It should also check that an unparseable or null string still throws the same exception type, with a matching error entry logged.

@@ -8,6 +8,8 @@
 package com.ixladex.activity.fenxi;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +99,25 @@
 		return convertView;
 	}
 
+	private static final String TAG = "OddsChangeAdapter";
+
 	/**
-	 * Both strings must parse as floats, or parseFloat throws. A current value above the next
+	 * Both strings must parse as floats, or parseFloat throws. The failure is logged with the
+	 * view and both raw strings before the exception propagates. A current value above the next
 	 * row's gets oupei_odds_change_up, a lower one gets oupei_odds_change_down, and an equal one
 	 * gets black. For example, 1.95 against 1.90 takes the up colour.
 	 */
 	private void applyChangeColor(TextView text, String current, String next) {
-		float curValue = Float.parseFloat(current);
-		float nextValue = Float.parseFloat(next);
+		float curValue;
+		float nextValue;
+		try {
+			curValue = Float.parseFloat(current);
+			nextValue = Float.parseFloat(next);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparseable odds for " + viewName(text) + ": current=\""
+					+ current + "\", next=\"" + next + "\"", e);
+			throw e;
+		}
 
 		int textColor = R.color.oupei_odds_change_up;
 		if (curValue > nextValue) {
@@ -119,4 +132,12 @@
 
 		text.setTextColor(textColor);
 	}
+
+	private String viewName(TextView text) {
+		try {
+			return context.getResources().getResourceEntryName(text.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view#" + text.getId();
+		}
+	}
 }
